The sponsors and exhibitors tests can give the wrong verdict. While a tab is still opening, looking up its list crashes instead of counting as "not there yet", and rows and sponsor links are tapped without making sure they exist. The rating test tells the exhibitor page that the rating was accepted whatever the rating screen really reported, and it would also accept a rating stored too early. The tests should wait for what they tap, and pass only when the rating screen itself opens, closes and reports success, with nothing stored before that.

The trouble starts in laidOut. It takes the fragment's view, finds the list by id and calls measure and layout on it straight away. If the fragment has no view yet, or the container still holds a tab without that list, one of those calls hits a null and throws. Yet the sponsor test polls with laidOut(event, R.id.sponsorsList) != null as its first condition, so whoever wrote it meant a missing list to read as "keep waiting". As the code stands, that comparison can never be false: the method either returns a list or throws.

Take a poll that runs when the container's view exists but findViewById gives null for R.id.sponsorsList. Today list.measure(0, 0) throws a NullPointerException from inside the condition. Whether Screens.waitFor survives an exception in its condition still has to be checked, but the test should not depend on it. With the new lines laidOut returns null, the comparison is false, and the poll simply goes round again.

I make laidOut return null for both cases, a tab with no view and a tab with no such list, and say so in its comment. I leave the fragment lookup itself alone. The current line already calls getView() on whatever SignedInEvent.fragment returns, and the menu tap probably puts a fragment there before any poll runs. Guessing at that helper's behaviour would add code I cannot justify from here.

The same assumption appears when a row is tapped. Both tests chain findViewHolderForAdapterPosition(...).itemView, and the comment in laidOut itself notes that the lookup returns null when no holder exists. Text on the screen shows that the data has arrived, but it is a different question from whether this list, laid out at this moment, has a holder at position 1 or 0. If it has none, the failure is a bare null dereference that does not say which row was wanted.

So I put the lookup into rowAt, which gives the row's view or null, and the tap into tapRow, which waits for rowAt to give something and then clicks it. The waiting text carries the position, so a list that never fills should fail with a message about that row. The positions stay as they are: 1 for the sponsor, after the opened level's heading, and 0 for the exhibitor. One alternative is to find the row by its text, but that would need a walk through each row's child views and would give up the check that the order is right.

tapRow looks the row up a second time after the wait rather than keeping the view from the polling lambda. A lambda cannot assign a local variable, so keeping it would need a holder array or a field. The second lookup happens immediately after the first on the same list, and laying it out again at the same size should leave the row where it was.

The sponsor's details screen has the same gap one step later. The test waits only for the description text, then clicks links.getChildAt(0). If the description is set before the links are added, getChildAt(0) is null and the click gets nothing to work on. The wait now also requires linksContainer to have at least one child. I ask for more than zero rather than an exact count, because the test cares only about the first link and the lines here do not say how many there should be.

The rating half matters more, because there the test can pass when the app is broken. After tapping star5 and rate, it calls receiveResult with Activity.RESULT_OK written in as a constant. Only the data intent comes from the rating screen. Suppose that screen called setResult with RESULT_CANCELED, which is 0, but still attached the score. On a device the details activity would receive 0 and could well ignore the rating. The test hands over RESULT_OK, which is -1, and the score is stored as if all were well.

The new lines read the code with shadowOf(rate).getResultCode(), compare it with RESULT_OK and pass that same value on. In the example above the comparison fails with 0 where -1 is expected, at the point where the fault lies. In the healthy case the code is -1, the details activity receives exactly what it receives now, and the rest of the test runs on unchanged. Simply dropping the constant and passing the code through would also work, but a cancelled result would then show up only as a long wait for a rating that never comes.

Two more things about that screen are taken for granted. Screens.open is given RateActivity.class by the test, so the class the star really asked for is never looked at; I compare the component name of rateIntent with RateActivity, the way the sponsor test already does for the link screen. And Android delivers a result only when the activity that set it finishes, so a rating screen that sets its result but stays open would pass here and leave the user stuck. I wait for rate.isFinishing() instead of asserting it at once, in case closing takes a turn of the main looper.

The comment above receiveResult says that a rating is expected only after the result is delivered, but nothing enforces it. The poll is satisfied by any record in the rates table, including one written the moment the star was tapped. I therefore check that the table is empty just before delivery. That is a snapshot: a request still on its way at that moment would slip past it. It does catch a record already stored, and it makes the first record read afterwards much better evidence of this rating.

That check and the poll ask the same question under the same lock, so I move it into ratingStored, and the note about holding the store's lock moves with it. It is an instance method because it needs the server field, while the list helpers stay static like laidOut. The final read keeps its own synchronized block, since it takes the record itself rather than a yes or no.

The comment at the top of the file describes these steps, including the result handed back by hand, so it has to follow the new behaviour. These are tests, so what needs pinning down is the tests' own sensitivity. Making the rating screen cancel while still attaching its score, or making the star open another screen, should each turn the exhibitor test red, and a slow tab should merely make the sponsor test wait longer.

@@ -1,14 +1,16 @@
 /*
  * Checks the sponsors and exhibitors tabs of the event screen against a per-test backend. Each
  * list is read from the fragment in the partners container and laid out by hand so that its view
- * holders exist; then a row is tapped to open its details screen. The sponsor path follows a
- * details link to the in-app link screen. The exhibitor path opens the rating screen from the
- * star, hands its result back to the details activity by hand, and then polls the backend's rates
- * table for the stored score.
+ * holders exist; once the wanted row is there, it is tapped to open its details screen. The
+ * sponsor path waits for the details links and follows the first to the in-app link screen. The
+ * exhibitor path opens the rating screen from the star, checks that it closes with RESULT_OK,
+ * hands the code and data it set back to the details activity by hand, and then polls the
+ * backend's rates table, which must be empty until then, for the stored score.
  */
 package events.linkry.fragments.event.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,42 @@
         Backend.stop();
     }
 
-    /** The list of the tab shown in the partners section, laid out. */
+    /** Whether the backend's rates table holds any record yet. */
+    private boolean ratingStored() {
+        // The store's lock is held in each poll as well as in the final read.
+        synchronized (server.store()) {
+            return !server.store().table("rates").isEmpty();
+        }
+    }
+
+    /** Taps the row at the adapter position, waiting until the tab's list holds it. */
+    private static void tapRow(Activity activity, int id, int position) {
+        Screens.waitFor("row " + position + " of the list", () -> rowAt(activity, id, position) != null);
+        Screens.click(rowAt(activity, id, position));
+    }
+
+    /** The view of the row at the adapter position, or null while the list does not hold it. */
+    private static View rowAt(Activity activity, int id, int position) {
+        RecyclerView list = laidOut(activity, id);
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The list of the tab shown in the partners section, laid out, or null while it is not there. */
     private static RecyclerView laidOut(Activity activity, int id) {
         // The fragment's view is looked up on every call, so the list belongs to whichever tab the
-        // container holds at that moment.
-        RecyclerView list = SignedInEvent.fragment(activity, R.id.partnersFrameContainer).getView().findViewById(id);
+        // container holds at that moment. That tab may have no view yet, or not have this list.
+        View tab = SignedInEvent.fragment(activity, R.id.partnersFrameContainer).getView();
+        if (tab == null) {
+            return null;
+        }
+        RecyclerView list = tab.findViewById(id);
+        if (list == null) {
+            return null;
+        }
         // Robolectric does not lay views out by itself; measuring and laying out at 1080×1920
         // creates the view holders that findViewHolderForAdapterPosition needs, and without this
         // it returns null.
@@ -76,12 +109,15 @@
         Screens.waitFor("the sponsors by level", () -> laidOut(event, R.id.sponsorsList) != null && Screens.text(event).contains("GOLD\n")
                 && Screens.text(event).contains("Acme Cloud") && Screens.text(event).contains("SILVER\n"));
         assertTrue(!Screens.text(event).contains("Data consulting."));
-        // Adapter position 1 is tapped, the row after the opened level's heading at position 0.
-        Screens.click(laidOut(event, R.id.sponsorsList).findViewHolderForAdapterPosition(1).itemView);
+        // Adapter position 1 is the row after the opened level's heading at position 0. The tap
+        // waits until the list holds that row.
+        tapRow(event, R.id.sponsorsList, 1);
 
         Activity sponsor = Screens.next(event);
         assertEquals(SponsorDetailsActivity.class, sponsor.getClass());
-        Screens.waitFor("Hosting for open data portals.", () -> Screens.text(sponsor).contains("Hosting for open data portals."));
+        // The links may come after the description, so both are waited for.
+        Screens.waitFor("the sponsor's page", () -> Screens.text(sponsor).contains("Hosting for open data portals.")
+                && ((ViewGroup) sponsor.findViewById(R.id.linksContainer)).getChildCount() > 0);
         ViewGroup links = sponsor.findViewById(R.id.linksContainer);
         // The first child of the links container is the sponsor's website link; it opens the
         // in-app link screen with the URL in the "link" extra.
@@ -96,7 +132,7 @@
         EventActivity event = EventScreen.signIn("ALICE1");
         EventScreen.tapMenu(event, "Exhibitors");
         Screens.waitFor("OpenMaps", () -> Screens.text(event).contains("OpenMaps"));
-        Screens.click(laidOut(event, R.id.exhibitorsList).findViewHolderForAdapterPosition(0).itemView);
+        tapRow(event, R.id.exhibitorsList, 0);
 
         ExhibitorDetailsActivity exhibitor = (ExhibitorDetailsActivity) Screens.next(event);
         Screens.waitFor("the exhibitor's page", () -> Screens.text(exhibitor).contains("Stand 12: open map tiles.")
@@ -107,18 +143,20 @@
         // later hands its result back, since Robolectric does not pass results between activities
         // by itself.
         Intent rateIntent = shadowOf(exhibitor).getNextStartedActivityForResult().intent;
+        assertEquals(RateActivity.class.getName(), rateIntent.getComponent().getClassName());
         RateActivity rate = Screens.open(RateActivity.class, rateIntent);
         Screens.click(rate.findViewById(R.id.star5));
         Screens.click(rate.findViewById(R.id.rate));
-        // Only after this result is delivered does the test expect a rating to reach the store.
-        shadowOf(exhibitor).receiveResult(rateIntent, Activity.RESULT_OK, shadowOf(rate).getResultIntent());
+        // Android delivers a result only once the screen that set it finishes, and with the code
+        // that screen chose, so neither is assumed here.
+        Screens.waitFor("the rating screen to close", () -> rate.isFinishing());
+        int resultCode = shadowOf(rate).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // Only after this result is delivered may a rating reach the store.
+        assertFalse("a rating was stored before the result was delivered", ratingStored());
+        shadowOf(exhibitor).receiveResult(rateIntent, resultCode, shadowOf(rate).getResultIntent());
 
-        Screens.waitFor("the rating on the server", () -> {
-            synchronized (server.store()) {
-                // The store's lock is held in each poll as well as in the final read.
-                return !server.store().table("rates").isEmpty();
-            }
-        });
+        Screens.waitFor("the rating on the server", () -> ratingStored());
         synchronized (server.store()) {
             JsonObject stored = server.store().table("rates").get(0);
             // The stored record names the rated exhibitor by id and keeps the star number tapped,
